A wood golem whose owner has moved to another dimension still treats that player as someone to walk to, heading for coordinates that mean nothing where it stands. It should follow its owner only while both are in the same dimension, and otherwise stay free to move normally.

The follow goal asks getOwner for a player, gives up only on null, and then compares m_20270_ against STOP_DIST, which is 8. That distance comes from coordinates alone, so it says nothing about which level each side is in. The class comment describes the Player field as a cache, and a player who steps through a portal probably remains the same live object, so getOwner likely keeps handing it back. The goal then holds the MOVE flag and sends the navigator towards a position borrowed from another world, which probably keeps other movement goals from running.

Take a golem at 800, 64, 800 whose owner arrives at 100, 64, 100 in another dimension. The measured distance is about 990, so m_8036_ returns true today and m_8037_ requests a path at speed 1.2. With a level comparison in front, m_8036_ returns false and no path is requested. An owner 10 blocks away in the same level still gives true, and one at exactly 8 still gives false, because the comparison with STOP_DIST is unchanged.

I could make getOwner itself return null across levels, but it is public and answers who the owner is, which is a different question from whether that player can be walked to. Keeping the rule inside the goal leaves that answer alone. Both m_8036_ and m_8037_ need it, since the owner may change level after the goal has started and before it is next re-evaluated, so one small lookup shared by the two keeps them in agreement. When the owner comes back to the golem's level, following resumes by itself with no extra state.

The class comment should also mention the limit. A test should pin down a distant owner in the same level, an owner in another level, a switch of level while the goal is running, and the return. A path already under way when the owner leaves is probably still walked to its end, which seems harmless, as it leads to where the owner last was.

@@ -3,7 +3,7 @@
  * away, targets whatever hurts it and nearby monsters, and refuses its owner as a target in
  * m_6779_. The UUID is the lasting link, written to and read from the "OwnerUUID" tag. The Player
  * field is only a cache that getOwner rebuilds on the server. Damage matching the tag checked in
- * m_6469_ is doubled before the parent handles it.
+ * m_6469_ is doubled before the parent handles it. An owner in another level is not followed.
  */
 package net.fenvevik.entity.jutsu;
 
@@ -127,14 +127,25 @@
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
 
+        /**
+         * Returns the owner only while both are in the same level, otherwise null. Coordinates from
+         * another level say nothing about where this golem should walk.
+         */
+        private Player getOwnerInLevel() {
+            Player owner = getOwner();
+            if (owner == null) return null;
+            return owner.m_9236_() == EntityWoodGolem.this.m_9236_() ? owner : null;
+        }
+
         public boolean m_8036_() {
-            Player owner = getOwner();
+            Player owner = getOwnerInLevel();
             if (owner == null) return false;
             return EntityWoodGolem.this.m_20270_(owner) > STOP_DIST;
         }
 
         public void m_8037_() {
-            Player owner = getOwner();
+            // The owner can change level while this goal is already running.
+            Player owner = getOwnerInLevel();
             if (owner == null) return;
             EntityWoodGolem.this.m_21573_().m_5624_(owner, 1.2);
         }
